Once a prompt fetch runnable has been created, nothing can call it off. Its callback is stored in the constructor and is handed on whenever the runnable gets its turn, even if whoever asked for the prompts has gone away by then. The holder should be able to cancel it, from any thread, and to ask whether it has been cancelled. A cancelled runnable that has not yet handed its callback on must finish quietly without doing so, and must stop holding the callback. A runnable nobody cancels must behave as it does now.

The private body does one useful thing: after its check of changeQuickRedirect with key "2", it passes this.callback to AigcPromptRecommendRpc$fetchImagePrompts$1.invokeCallback. Nothing between that check and the call lets the holder say that the result is no longer wanted. The header comment confirms the shape: the constructor is the only writer of callback, and the only reader is this last call. So the callback stays referenced for as long as the runnable does, and it is handed on even when the requester has lost interest. For a callback tied to a screen, that probably means late work and objects kept alive longer than needed.

I want a cancel method on the runnable itself, with an isCancelled query beside it. The tempting shortcut is to let outside code set the public callback field to null, but that does not stop anything: the body would still call invokeCallback, only with null. Treating null as the cancelled mark inside the body is no better. The redirected constructor path can leave callback null, and today such a runnable still reaches invokeCallback with null. Skipping that call would change a case nobody asked to change, so cancellation gets a flag of its own.

The check belongs in the private body, right before the hand-on, because that is the one place where the callback is read. A check further out would leave a wider gap between looking at the flag and passing the callback along. Putting it after the key "2" check also keeps the existing order, with the hook consulted first. The consequence is that a redirect which claims key "2" still replaces the whole body, including the new check, and it would find callback null after a cancel. I accept that, since a replacement body is responsible for its own behaviour.

Threads matter here, because the holder probably cancels from a different thread than the one running the task. cancel writes the flag first and clears callback second; the body reads callback first and the flag second, and both fields are volatile. If the body picks up the null that cancel wrote, it is therefore bound to see the flag as true and return. Read the other way round, the body could see false, then load the cleared field and pass null on. Making callback volatile leaves its name, type and visibility alone, so code that touches the field still compiles.

Take a runnable built with a callback f, with no redirect installed. Today, running it calls invokeCallback(f), and there is no call that would prevent it. With the new body and no cancel, pending is f, cancelled is false, and invokeCallback(f) happens just the same. If cancel comes first, pending is null, cancelled is true, and the body returns before invokeCallback.

Now take a runnable whose callback is null because it was constructed that way, and which nobody cancels. At present invokeCallback(null) is called, and it still will be, since only the flag decides. Running the same uncancelled object twice also hands f on twice, before and after. If cancel lands after the flag has been read, the callback goes ahead: this is a request to skip work, not an interruption, so cancel returns nothing and promises nothing about a hand-on already under way. Calling it twice is harmless.

I do not give the two new methods a redirect key. The keys look like an agreed numbering between this class and whatever supplies redirects, and inventing another would claim meaning on the other side. The class comment should say so, and the header has to change too: there is now a fourth gate, and the constructor is no longer the only writer of callback.

Tests should pin down that an uncancelled runnable hands over exactly the callback it was given, that cancelling beforehand prevents the hand-on and leaves callback null, that isCancelled goes from false to true and stays there, and that an uncancelled null callback is still passed along.

@@ -1,8 +1,8 @@
 /*
- * Running goes through up to three gates before the stored callback is handed on: the static
- * changeQuickRedirect hook, one bit of DexAOPCenter.sFlag, and the hook again inside the private
- * body. The constructor is the only writer of callback. The only reader is __run_stub_private, at
- * the moment of its final call.
+ * Running goes through up to four gates before the stored callback is handed on: the static
+ * changeQuickRedirect hook, one bit of DexAOPCenter.sFlag, the hook again inside the private
+ * body, and last the cancelled flag. The constructor sets callback and cancel clears it. The only
+ * reader is __run_stub_private, which takes it just before it looks at cancelled.
  */
 package com.pelrilia.leopard.prompt;
 
@@ -18,8 +18,9 @@
 
 /**
  * Runnable that passes its stored callback to
- * AigcPromptRecommendRpc$fetchImagePrompts$1.invokeCallback. Each of run, __run_stub and
- * __run_stub_private checks changeQuickRedirect first, using its own key.
+ * AigcPromptRecommendRpc$fetchImagePrompts$1.invokeCallback, unless cancel was called first. Each
+ * of run, __run_stub and __run_stub_private checks changeQuickRedirect first, using its own key;
+ * cancel and isCancelled have no key and do not consult it.
  */
 public final class PromptFetchRunnable implements Runnable_run__stub, Runnable {
     /**
@@ -27,7 +28,13 @@
      * its plain body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    public Function1 callback;
+    /** Volatile because cancel may clear it on another thread while the body is reading it. */
+    public volatile Function1 callback;
+    /**
+     * Set once by cancel and never reset. Kept apart from callback because a null callback alone
+     * does not mean cancelled: a redirected constructor can leave it null too.
+     */
+    private volatile boolean cancelled;
 
     public PromptFetchRunnable(Function1 callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,7 +56,30 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        AigcPromptRecommendRpc$fetchImagePrompts$1.invokeCallback(this.callback);
+        // Read callback before cancelled. cancel writes them in the opposite order, so a callback
+        // that it has cleared is never handed on as null.
+        Function1 pending = this.callback;
+        if (this.cancelled) {
+            return;
+        }
+        AigcPromptRecommendRpc$fetchImagePrompts$1.invokeCallback(pending);
+    }
+
+    /**
+     * Calls off the hand-on of the callback and lets go of it. Safe from any thread and more than
+     * once. A callback that is already being handed on is not interrupted.
+     */
+    public final void cancel() {
+        // The flag goes first; see __run_stub_private for the matching read order.
+        this.cancelled = true;
+        this.callback = null;
+    }
+
+    /**
+     * Tells whether cancel has been called, not whether it came in time to stop the callback.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
